When the ledger filter screen closes, its caller learns very little. A successful update and the closing of the screen from the invalid-session dialog both return RESULT_OK with nothing else attached, so the caller cannot tell them apart, nor see which filter was applied without loading it again.

Let the caller find out whether an update really completed. If it did, the caller should also get the chosen mode and, for the mode with date rows, the start date, end date and period as the screen displayed them. Callers that only check the result code must keep working unchanged.

The doneEvent observer in observeViewModel calls setResult(RESULT_OK) and finish(), and that is all the caller ever receives after an update. The dialog that showErrorDialog opens for an invalid session ends the same way, since its only button sets RESULT_OK and finishes the activity. Two quite different endings therefore produce identical results. TcpLedgerActivity starts this screen through filterLauncher with createIntent, so it is the natural reader of anything more that comes back.

The information already exists on this screen at that moment. The mode is known in onPeriodOptionChanged, where the first button passes 0 to setPeriodIndex and the second passes 1. The three texts pass through the observers of filterStartDateText, filterEndDateText and periodDescriptionText on their way to the rows. Nothing keeps them together, though, so when doneEvent fires there is no single value to hand over.

I could give the two endings different result codes, but a caller that only checks for RESULT_OK, probably in order to reload, would then behave differently after one of them. Keeping the code and attaching data is the compatible route. An existing caller ignores the extra and sees exactly the code it sees today, while a new caller can ask for the details.

I also considered returning a LedgerFilterData, since that is what createIntent accepts. This screen only reads that object, and after a pick it receives formatted text, not the underlying dates. Building a new LedgerFilterData would mean guessing at values the activity does not hold. A small AppliedFilter with a usesDateRange flag and three texts promises only what the screen really knows, and its documentation says that the texts are for display.

The activity keeps that value in shownFilter. In initialize I fill it from the same filterData that goes to viewModel.initialize, using selectedPeriodOptionValue != 0 for the flag. That matches the existing rule, in which exactly 0 selects the first button and every other value selects the second. An option value of 5 therefore gives usesDateRange true, just as 1 does.

After that, each text observer copies its new value into shownFilter alongside the row it already updates, and the two radio branches set the flag next to their setPeriodIndex calls. Starting from the extra matters because I don't want to depend on the view model emitting every text before the first update. If it does emit, the observers simply overwrite the initial values with what the rows show.

Reading shownFilter when doneEvent fires would be slightly wrong. While loading is true the three rows and the action button are disabled, but the radio buttons are not among the views that the comment on loading names. A user can tap the other option while the update is running. So onUpdateClick stores the filter in submittedFilter before it calls viewModel.onUpdate, and doneEvent reports that stored value.

Take a screen opened with selectedPeriodOptionValue 0, where the user taps the second button and presses the action button. Under the present lines the caller receives RESULT_OK and no data. Under the new lines it receives RESULT_OK plus a filter with usesDateRange true and the three row texts. If the user taps the first button again before doneEvent arrives, the reported filter still has usesDateRange true, because that is what was chosen when the update was requested.

With the first option active, the date rows are hidden, but shownFilter still holds their texts in case the user switches back. Handing those texts to the caller would invite it to display a range the user cannot see on this screen. visibleFilter therefore returns an empty AppliedFilter in that mode, with usesDateRange false and all three texts null. Switching back to the second option before updating still reports the texts that the rows hold.

Recreation needs some care as well. If the device rotates while an update is running, the view model comes back from the ViewModelStore, but the activity's fields do not, and initialize fills shownFilter from the launch extra again. A filter opened with option 0 and submitted with the second option would then be reported as the first one. Saving submittedFilter in onSaveInstanceState and restoring it in onCreate, before initialize attaches the observers, closes that gap.

A failed update leaves submittedFilter set, which does no harm, because the next press of the action button replaces it before any new doneEvent can arrive. In case doneEvent ever fires without a press, the observer falls back to visibleFilter. That is the best available answer, and it avoids sending a result that looks as if nothing was applied.

On the caller's side, readAppliedFilter in the companion object takes the ActivityResult and returns an AppliedFilter or null. Null covers both leaving through back and the invalid-session dialog, since neither attaches the extra. I leave the dialog's behaviour alone and only state this in its comment. The storage keys stay private, so the caller depends on one function and not on the layout of the bundle.

I store the value as a Bundle of one boolean and three strings, so the class needs neither a hand-written Parcelable nor a compiler plugin that this module may not apply. The same two conversions serve the result intent and the saved state, which keeps the two forms from drifting apart. A null text goes in with putString and comes back as null, so the empty form survives the round trip.

Tests should pin down the contract the caller relies on. After doneEvent following an update in the second mode, the result code is RESULT_OK and readAppliedFilter returns usesDateRange true with the row texts. In the first mode it returns false with three nulls. Tapping the other radio button after the update starts must not change the answer, and neither must recreating the activity at that point. Finally, a RESULT_OK from the session dialog must give null.

@@ -4,7 +4,8 @@
  * the matching option and fills the rows, passes the values to LedgerFilterViewModel, wires the
  * clicks and then subscribes to the view model's LiveData. After that, row texts, the loading
  * state, errors and completion all come from the view model. A session check runs on every resume
- * and on each home event, and when it fails a dialog offers to close the screen.
+ * and on each home event, and when it fails a dialog offers to close the screen. Only a completed
+ * update attaches the applied filter to the result, and callers read it with readAppliedFilter.
  */
 package com.selvavik.apps.tcp_employee.activities.ledger
 
@@ -44,10 +45,18 @@
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
     private lateinit var viewModel: LedgerFilterViewModel
 
+    //applied filter
+    // Follows the chosen mode and the row texts. The texts are kept while the rows are hidden, so
+    // they are still there when the user switches back to the second option.
+    private var shownFilter = AppliedFilter()
+    // The filter as it was when the update was last requested, or null if none was requested yet.
+    private var submittedFilter: AppliedFilter? = null
+
     /**
      * Acts only when the clicked view is a RadioButton that is now checked, so an unchecked state
      * does nothing. The first button sets period index 0 and hides contentLayout, and the second
-     * sets index 1 and shows it. Any other id falls through both branches.
+     * sets index 1 and shows it. Both record the choice in shownFilter. Any other id falls through
+     * both branches.
      */
     private fun onPeriodOptionChanged(v: View){
         if (v is RadioButton){
@@ -57,6 +66,7 @@
                     when{
                         isSelected->{
                             viewModel.setPeriodIndex(0)
+                            shownFilter = shownFilter.copy(usesDateRange = false)
                             binding.contentLayout.visibility = View.GONE
                         }
                     }
@@ -65,6 +75,7 @@
                     when{
                         isSelected->{
                             viewModel.setPeriodIndex(1)
+                            shownFilter = shownFilter.copy(usesDateRange = true)
                             binding.contentLayout.visibility = View.VISIBLE
                         }
                     }
@@ -91,7 +102,21 @@
             this.humanityViewModelFactory
         )[TcpLedgerFilterActivity::class.java.name, LedgerFilterViewModel::class.java]
         setContentView(binding.root)
+        // An update may still be running in the retained view model, so the filter it was
+        // requested with has to be back before doneEvent is observed.
+        submittedFilter = savedInstanceState?.getBundle(KEY_APPLIED_FILTER)?.toAppliedFilter()
         initialize()
+    }
+
+    /**
+     * Keeps the submitted filter, so that an update which completes after the activity has been
+     * recreated still reports the values it was requested with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedFilter?.let {
+            outState.putBundle(KEY_APPLIED_FILTER, it.toBundle())
+        }
     }
 
     private fun initialize(){
@@ -116,6 +141,14 @@
                     binding.contentLayout.visibility = View.VISIBLE
                 }
             }
+            // Starts from the same values as the rows. As with the radio buttons above, any option
+            // value other than 0 counts as the second option.
+            shownFilter = AppliedFilter(
+                usesDateRange = it.selectedPeriodOptionValue != 0,
+                startDateText = it.startDate.formatDate(),
+                endDateText = it.endDate.formatDate(),
+                periodText = it.description
+            )
             // The selected period is converted with toString before it is handed over, while the
             // option value stays an Int.
             viewModel.initialize(
@@ -153,19 +186,24 @@
 
     private fun observeViewModel(){
         // Each LiveData update replaces the matching row's value text, so values chosen in a
-        // picker reach the screen through these observers.
+        // picker reach the screen through these observers. shownFilter follows the same texts.
         viewModel.filterStartDateText.observe(this){
             binding.firstSelectionView.setValueText(it)
+            shownFilter = shownFilter.copy(startDateText = it)
         }
         viewModel.filterEndDateText.observe(this){
             binding.secondSelectionView.setValueText(it)
+            shownFilter = shownFilter.copy(endDateText = it)
         }
         viewModel.periodDescriptionText.observe(this){
             binding.thirdSelectionView.setValueText(it)
-        }
-        // When doneEvent emits, the screen returns RESULT_OK to its caller and closes.
+            shownFilter = shownFilter.copy(periodText = it)
+        }
+        // When doneEvent emits, the screen returns RESULT_OK and the applied filter to its caller
+        // and closes.
         viewModel.doneEvent.observe(this){
-            setResult(RESULT_OK)
+            val appliedFilter = submittedFilter ?: visibleFilter()
+            setResult(RESULT_OK, Intent().putExtra(KEY_APPLIED_FILTER, appliedFilter.toBundle()))
             finish()
         }
         // While loading is true, the refresh spinner shows, all three rows are disabled and the
@@ -189,7 +227,15 @@
     }
 
     private fun onUpdateClick(v: View){
+        // Taken before the update starts, because the radio buttons are not disabled while it runs
+        // and a later tap must not change what is reported as applied.
+        submittedFilter = visibleFilter()
         viewModel.onUpdate(this)
+    }
+
+    // The filter without the texts of hidden rows, which the user cannot see in the first mode
+    private fun visibleFilter(): AppliedFilter{
+        return if (shownFilter.usesDateRange) shownFilter else AppliedFilter()
     }
 
     private fun onStartDateClick(){
@@ -258,7 +304,8 @@
     private fun showErrorDialog(){
         when (viewModel.authUseCase.isSessionValid()) {
             // A valid session does nothing. An invalid one shows a dialog whose only button sets
-            // RESULT_OK and finishes the activity.
+            // RESULT_OK and finishes the activity. No applied filter is attached here, so the
+            // caller can tell this ending from a completed update.
             true -> {}
             false -> {
                 ActionDialog {
@@ -276,10 +323,33 @@
     }
 
     /**
-     * Builds the launch intent. The extra key must stay identical to the one initialize reads, or
-     * the screen opens without its data.
+     * The filter that was applied when this screen completed an update. The texts are formatted
+     * for display, exactly as the rows showed them, and are not meant to be parsed.
+     *
+     * @property usesDateRange True for the second option, which shows the date and period rows
+     * @property startDateText The start date row's text, null when usesDateRange is false
+     * @property endDateText The end date row's text, null when usesDateRange is false
+     * @property periodText The period row's text, null when usesDateRange is false
+     */
+    data class AppliedFilter(
+        val usesDateRange: Boolean = false,
+        val startDateText: String? = null,
+        val endDateText: String? = null,
+        val periodText: String? = null
+    )
+
+    /**
+     * Builds the launch intent and reads the result. The extra key of the launch intent must stay
+     * identical to the one initialize reads, or the screen opens without its data.
      */
     companion object {
+        // Used for the result extra and for the saved instance state
+        private const val KEY_APPLIED_FILTER = "key_applied_filter"
+        private const val KEY_USES_DATE_RANGE = "key_uses_date_range"
+        private const val KEY_START_DATE_TEXT = "key_start_date_text"
+        private const val KEY_END_DATE_TEXT = "key_end_date_text"
+        private const val KEY_PERIOD_TEXT = "key_period_text"
+
         /**
          * Function used to create the intent used to launch this activity.
          *
@@ -291,5 +361,34 @@
                 putExtra("key_filter_data", filterData)
             }
         }
+
+        /**
+         * Function used to read the applied filter from the result of this activity.
+         *
+         * @param result The result that the caller's launcher received
+         * @return The applied filter, or null if the screen closed without completing an update
+         * */
+        fun readAppliedFilter(result: ActivityResult): AppliedFilter?{
+            return result.data?.getBundleExtra(KEY_APPLIED_FILTER)?.toAppliedFilter()
+        }
+
+        private fun AppliedFilter.toBundle(): Bundle{
+            val filter = this
+            return Bundle().apply {
+                putBoolean(KEY_USES_DATE_RANGE, filter.usesDateRange)
+                putString(KEY_START_DATE_TEXT, filter.startDateText)
+                putString(KEY_END_DATE_TEXT, filter.endDateText)
+                putString(KEY_PERIOD_TEXT, filter.periodText)
+            }
+        }
+
+        private fun Bundle.toAppliedFilter(): AppliedFilter{
+            return AppliedFilter(
+                usesDateRange = getBoolean(KEY_USES_DATE_RANGE),
+                startDateText = getString(KEY_START_DATE_TEXT),
+                endDateText = getString(KEY_END_DATE_TEXT),
+                periodText = getString(KEY_PERIOD_TEXT)
+            )
+        }
     }
 }
